The three "label: value" rows (client vehicle expedient, client vehicle plate and applicant name) each repeat the same check, text concatenation and row reveal inline in onCreate. I'd like one shared routine for this, so the rule lives in one place and the rows cannot drift apart. What the screen shows must not change.

Today onCreate uses one pattern three times. In the scheduled-dispatch case it does this for the expedient and the plate, and after the payment-mode switch it does it again for the applicant name. Each time it checks the value with TextUtils.isEmpty. If there is a value, it reads the label's current text, appends ": " and the value, sets that back, and makes the row container VISIBLE. The comment about reading and extending the layout text, and about needing to run only once per view, sits on the first copy only. The applicant copy just says "same prefix-and-value pattern". So the one real constraint is written down once but relied on three times. If someone later changes the separator or the emptiness rule in one copy, the others won't follow.

I'll pull the pattern into a small private method on the activity. It takes the label, its row and the value, and it carries the once-per-label warning in its own doc comment. I'm keeping the two vehicle calls inside case 2 and the applicant call where it is now. The surrounding switch decides whether the vehicle lines apply at all, so the call sites stay where they are and only their bodies shrink. I'm not widening this to the start-location "..." fallback. That is a different rule (length over 4, not emptiness) with no row to reveal, and folding it in would blur two behaviours.

Behaviour should be identical. Take a label whose layout text is "Plate" and a value "ABC123". The old code sets "Plate: ABC123" and shows the plate row. The new code does the same. With an empty or null applicant name, the old code leaves both the label text and the row's visibility untouched, and so does the new code. An exception thrown earlier in the try still skips every call exactly as before, because the calls stay in the same order and in the same places.

A test can pin this down with a scheduled payload (idDispatchMode 2) that has a non-empty clientVehiclePlate and an empty clientVehicleExpedient. The plate row should be visible with the prefixed text, and the expedient label should keep its layout text. The existing close-by-button test for this screen should still pass.

@@ -225,6 +225,18 @@
      * END Valido boton Back Press en el acitivity
      */
 
+    /**
+     * Extends a label's layout text with ": " and the value, e.g. "Plate" becomes "Plate: ABC123",
+     * and reveals its row; null or empty values leave both untouched. This relies on running once
+     * per label, since a second call would append to the already extended text.
+     */
+    private void showPrefixedValue(TextView label, View row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(label.getText().toString() + ": " + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,17 +400,8 @@
                     mTextViewServiceType.setText(Utils.serviceDispatchModeCode2String(getApplicationContext(), mDispatchTimeMode));
                     mTextViewPassengerPickupTime.setText(Utils.stringDate2HumanDateString(mPassengerPickupTime, 1).toUpperCase());
 
-                    if (!TextUtils.isEmpty(mClientVehicleExpedient)) {
-                        // The label text from the layout is read and extended, e.g. a label
-                        // "Plate" becomes "Plate: ABC123"; this relies on running once per view.
-                        mTextViewClientVehicleExpedient.setText(mTextViewClientVehicleExpedient.getText().toString() + ": " + mClientVehicleExpedient);
-                        mViewClientVehicleExpedient.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(mClientVehiclePlate)) {
-                        mTextViewClientVehiclePlate.setText(mTextViewClientVehiclePlate.getText().toString() + ": " + mClientVehiclePlate);
-                        mViewClientVehiclePlate.setVisibility(View.VISIBLE);
-                    }
+                    showPrefixedValue(mTextViewClientVehicleExpedient, mViewClientVehicleExpedient, mClientVehicleExpedient);
+                    showPrefixedValue(mTextViewClientVehiclePlate, mViewClientVehiclePlate, mClientVehiclePlate);
                     break;
                 default:
                     break;
@@ -428,10 +431,7 @@
 
             // Same prefix-and-value pattern as the vehicle lines, shown only for a non-empty
             // applicant name.
-            if (!TextUtils.isEmpty(mApplicantName)) {
-                mTextViewApplicantName.setText(mTextViewApplicantName.getText().toString() + ": " + mApplicantName);
-                mViewApplicantName.setVisibility(View.VISIBLE);
-            }
+            showPrefixedValue(mTextViewApplicantName, mViewApplicantName, mApplicantName);
 
             mViewServiceType.setVisibility(View.GONE);
 
